The settings screen always opens with the first item, the account entry, selected. Anything that sends the user here to check for an upgrade, or to read help or about, cannot land them on that entry, so on a remote-driven screen they must step across the grid by hand. A caller should be able to name the item to start on through a String Intent extra, "selectedItem", holding one of the existing item flags. A missing or unknown value should keep today's first-item start. The start item should show its focus icon from the first draw, and the selection should survive the activity being recreated.

Today the starting selection is fixed in two places that have to agree. getData marks only the item with i == 0 as selected, and its comment ties that to setSelection(0) in initViews. Every item also gets its gray icon from imgId[i], including the selected one. Only once the grid reports a selection does onItemSelected swap in imgFocusId for that position and return the others to gray. Nothing reads the starting Intent, so there is no way for a caller to choose where the user lands.

The need follows from how the screen is used. The grid entries map through itemFlag to help, about, account and the in-app upgrade check, and itemFlag is already public and read from another class by index. A part of the app that wants to send the user straight to "checkUpgrade" can only open this activity and leave them on "account". On a remote-driven grid that means extra key presses before the one they came for.

I want the caller to pass one of the existing flag strings, not a raw index. The flags are already the screen's public vocabulary. Matching by value also keeps callers working if the order of the parallel arrays ever changes, and the itemFlag comment warns that order matters. So I add a public constant for the extra key, "selectedItem", next to itemFlag. I also add a small resolver that walks itemFlag, bounded by imgId.length as getData is, and returns the matching index. A null Intent, a missing extra or an unknown string all give 0, which is exactly today's behaviour.

The chosen index has to be known before getData runs, because getData decides which item starts selected. I therefore keep it in a field, mSelectedPosition, and set it in onCreate just ahead of getData. The existing comment there says mContents must be filled before initViews. I extend it to say the position must be settled before getData as well. getData then compares against mSelectedPosition instead of 0, and initViews calls setSelection with the same field, so the two places can no longer drift apart.

I could have selected the item after initViews by calling setSelection and letting onItemSelected fix up the icons. That leaves getData marking item 0 as selected in the model while the grid selects another position. Between the first draw and the selection callback, the focus background would sit on the wrong tile. Deciding the start item in the data is simpler and keeps the model and the view consistent from the start.

For the same reason the start item gets imgFocusId rather than imgId from getData. Today item 0 begins gray with its focus background visible. It probably switches to the focus icon only when the grid reports the initial selection, which on a non-touch device most likely happens right after layout. Giving the start item its focus icon up front matches what onItemSelected would produce for that position anyway. It also avoids a gray icon under a highlighted frame, which would look worse for a non-zero start item. This is a small visible difference for the default case too, so I name it in the task.

Once the activity honours a requested start item, recreation becomes a gap. After a configuration change, onCreate runs again with the same Intent. The user would jump back to the requested item, or to item 0, even if they had moved elsewhere. So onItemSelected now records position into mSelectedPosition, and onSaveInstanceState stores it under a private key. In onCreate a non-null savedInstanceState wins over the Intent. The restored value goes through a clamp that maps anything outside 0 to imgId.length minus one back to 0. That protects getData and setSelection from a bundle that does not fit the current arrays.

Take a caller that passes "help". Under the present lines the extra is ignored: getData selects item 0 with icon account_gray, and setSelection(0) runs. Under the new lines the resolver finds "help" at index 2, so mSelectedPosition is 2. getData gives item 2 the icon help_focus and setSelected(true), while items 0, 1 and 3 get their gray icons and stay unselected, and initViews calls setSelection(2). A caller passing "settings", or nothing at all, resolves to 0. That gives the old start, except that item 0 now carries account_focus from the beginning.

Now take a recreation where the saved bundle holds 3 because the user moved to "about". The Intent is skipped, clampPosition(3) returns 3, and the screen comes back on "about". A bundle holding 7 would clamp to 0 rather than index past the four-element arrays in getData.

The rest of the file stays as it is. ItemClickListener still reads the flag from mContents by the clicked position, so clicking behaves the same whatever item started selected. The upgrade flow, the timer and the handler do not touch selection. Callers elsewhere that compare against itemFlag[0] and itemFlag[1] see the same array, with the same values, still public and static.

A test should start the activity with each of the four flags and check two things. mContents should mark exactly that index as selected, with the focus drawable for it and the gray drawable for the others. The grid's selected position should match. It should also check that a missing extra and an unknown string both select index 0. Finally, it should recreate the activity after moving the selection and confirm the moved-to position is restored rather than the Intent's value.

One point still has to be checked: whether anything else depends on the first item being gray at start. Within these lines only the adapter reads getImgId, and it simply draws what the item holds, so I expect nothing to break.

@@ -55,11 +55,25 @@
 	private Dialog dialogUpgrade;
 	private SettingsGridAdapter mAdapter;
 	/**
+	 * Index of the selected grid item. onCreate sets it from the saved state or the starting
+	 * Intent before getData runs, and the selection listener keeps it current.
+	 */
+	private int mSelectedPosition = 0;
+	/**
 	 * Order matters: getData gives item i the flag itemFlag[i], and startActivitySafely compares
 	 * against fixed indices 0 to 3, so this array must stay aligned with imgId, imgFocusId and
 	 * tvId.
 	 */
 	public static final String[] itemFlag = { "account", "checkUpgrade", "help", "about" };
+
+	/**
+	 * Optional String extra of the starting Intent holding one of the itemFlag values; the screen
+	 * then opens with that item selected. A missing or unknown value selects the first item.
+	 */
+	public static final String EXTRA_SELECTED_ITEM = "selectedItem";
+
+	/** Key under which the selected position survives recreation of the activity. */
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
 	private int[] imgId = { 
 			R.drawable.account_gray, 
 			R.drawable.mobile_assistant_gray, 
@@ -127,7 +141,15 @@
 		ratioH = (float) Config.displayHeight / Config.markmanHeight;
 		ratioW = (float) Config.displayWidth / Config.markmanWidth;
 		
-		// mContents must be filled before initViews builds the adapter over it.
+		// A saved position wins over the Intent so recreation keeps the item the user moved to.
+		if (savedInstanceState != null) {
+			mSelectedPosition = clampPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION, 0));
+		} else {
+			mSelectedPosition = resolveInitialPosition(getIntent());
+		}
+		
+		// mContents must be filled before initViews builds the adapter over it, and
+		// mSelectedPosition must be settled before getData marks the start item.
 		getData();
 		initViews();
 	}
@@ -139,23 +161,66 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+	}
+
 	/**
 	 *  获取数据源（添加启动对应Activity的标签）
 	 */
 	private void getData() {
 		for (int i = 0; i < imgId.length; i++) {
 			SettingsItem settingsItem = new SettingsItem();
-			settingsItem.setImgId(imgId[i]);
+			// The start item shows its focus icon from the first draw, as the selection
+			// listener would give it; all others start gray.
+			if (i == mSelectedPosition) {
+				settingsItem.setImgId(imgFocusId[i]);
+			} else {
+				settingsItem.setImgId(imgId[i]);
+			}
 			settingsItem.setTv(getResources().getString(tvId[i]));
 			settingsItem.setItemFlag(itemFlag[i]);
-			// Only the first item starts selected, matching setSelection(0) in initViews.
-			if (i == 0) {
+			// Only the start item begins selected, matching setSelection(mSelectedPosition) in
+			// initViews.
+			if (i == mSelectedPosition) {
 				settingsItem.setSelected(true);
 			}else {
 				settingsItem.setSelected(false);
 			}
 			mContents.add(settingsItem);
 		}
+	}
+
+	/**
+	 * Maps the EXTRA_SELECTED_ITEM value of the starting Intent to an index into itemFlag.
+	 * A missing Intent, a missing extra or an unknown flag gives 0, the first item.
+	 */
+	private int resolveInitialPosition(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		String flag = intent.getStringExtra(EXTRA_SELECTED_ITEM);
+		if (flag == null) {
+			return 0;
+		}
+		for (int i = 0; i < itemFlag.length && i < imgId.length; i++) {
+			if (itemFlag[i].equals(flag)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Keeps a restored position inside the grid; anything out of range falls back to 0.
+	 */
+	private int clampPosition(int position) {
+		if (position < 0 || position >= imgId.length) {
+			return 0;
+		}
+		return position;
 	}
 
 	/**
@@ -165,7 +230,7 @@
 		mAdapter = new SettingsGridAdapter(getBaseContext(), mContents);
 		mContentGv = (GridView) findViewById(R.id.settings_content_gridV);
 		mContentGv.setAdapter(mAdapter);
-		mContentGv.setSelection(0);
+		mContentGv.setSelection(mSelectedPosition);
 		mContentGv.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -183,6 +248,8 @@
 						mContents.get(i).setSelected(false);
 					}
 				}
+				// Remembered so onSaveInstanceState can restore the same item after recreation.
+				mSelectedPosition = position;
 				mAdapter.notifyDataSetChanged();
 			}
 
